Toggles built without an interaction source always have both element flags set to true, so a caller cannot switch the second one off the way the interaction-source helpers allow. Let callers choose that second flag for the two-state and in-scope cases, leaving existing calls as they are.

Both WithoutInteraction helpers hand their element a null interaction source and then a literal true for each of the two flags that follow. The header comment says the other helpers pass false and then the caller's second boolean, so there the second flag is a real choice. That flag is probably what marks the toggle as enabled. If so, a caller who wants a switched-off toggle and has no interaction source must pass null for it to a different helper, or create one, and the first flag then changes from true to false as well.

I want the second flag open and nothing else. The first flag stays true, since it appears to go with the absence of a source, and exposing it would invite combinations that these helpers do not produce today. Changing the present signatures would break callers, so I add an overload of each helper with a z2 parameter right after z, and the present signatures forward to it with true. Each element is then still constructed in a single place. The int parameter of toggleableWithoutInteraction is never read, so the new form does not carry it. The two forms of that helper both take five arguments, but the third is a boolean in one and a k in the other, so a call cannot be ambiguous.

Take z as true with some role and action. Today toggleableWithoutInteraction builds ToggleableElement(true, null, null, true, true, role, action), and the old signature still gives exactly that. With z2 as false, the new form gives ToggleableElement(true, null, null, true, false, role, action). For the in-scope helper, the same inputs give CheckableElement(true, null, true, false, role, function1), where today the fourth argument can only be true.

The header comment and the comment inside the two-state helper both claim that the two flags are always true, so both need rewording. A test should pin down that the old signatures build elements equal to those from the new ones with z2 true, and that z2 false reaches the second flag and not the first. An equality check relies on the elements comparing by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers that append toggle elements to a modifier chain. The two-state helpers use
  * ToggleableElement with an Action, the in-scope ones use CheckableElement with a Function1
  * callback, and the tri-state helper builds a TriStateToggleableElement. The WithoutInteraction
- * variants pass a null interaction source and true for both flags after it. The others pass the
+ * variants pass a null interaction source and true for the first flag after it; the second flag
+ * is true unless the caller passes its own second boolean. The others pass the
  * caller's source, false, and the caller's second boolean.
  */
 package app.ui.toggle;
@@ -54,13 +55,22 @@
     }
 
     public static Alignment2 toggleableWithoutInteraction(Alignment2 alignment2, boolean z, k role, Action action, int i) {
-        // Neither an interaction source nor colors reach the element, and both flags after them
-        // are set to true.
-        return alignment2.then(new ToggleableElement(z, null, null, true, true, role, (Function0) action));
+        return toggleableWithoutInteraction(alignment2, z, true, role, action);
+    }
+
+    public static Alignment2 toggleableWithoutInteraction(Alignment2 alignment2, boolean z, boolean z2, k role, Action action) {
+        // Neither an interaction source nor colors reach the element. The first flag after them
+        // is set to true, the second one is the caller's.
+        return alignment2.then(new ToggleableElement(z, null, null, true, z2, role, (Function0) action));
     }
 
     public static Alignment2 toggleableInScopeWithoutInteraction(Alignment2 alignment2, boolean z, k role, Function1 function1) {
-        return alignment2.then(new CheckableElement(z, null, true, true, role, (kotlin.jvm.functions.Function1) function1));
+        return toggleableInScopeWithoutInteraction(alignment2, z, true, role, function1);
+    }
+
+    public static Alignment2 toggleableInScopeWithoutInteraction(Alignment2 alignment2, boolean z, boolean z2, k role, Function1 function1) {
+        // As above, only the second flag is the caller's.
+        return alignment2.then(new CheckableElement(z, null, true, z2, role, (kotlin.jvm.functions.Function1) function1));
     }
 
     /**
